The registration prompt's highlight bar is a fixed 150 by 22 pixels, and the buttons sit a fixed 30 pixels apart. A device whose font is taller or wider than that draws the selected label partly outside the bar. The label is black, so that part all but vanishes on the dark background. The bar and rows should grow with the current font so the highlighted label always stays readable.

In `drawButtons` each button row starts at 94 + i * 30. The selected row gets a white `fillRect` of 150 by 22 pixels at x 13. The label is drawn centred at x 88 and at y 96 + i * 30 with TOP anchoring. None of these numbers look at the font `drawString` is using. The label sits 2 pixels below the top of its bar, so any font taller than 20 pixels pushes the bottom of the text past the bar. A font 24 pixels high, for example, ends its text at 120 while the bar ends at 116. The same goes for width: "不注册，开始游戏" is eight full-width glyphs, and at 20 pixels each that is 160 pixels, more than the 150-pixel bar. The overflow is drawn in black (0x000000) on the 0x323232 background, so the selected button, the one that matters, is the one that turns unreadable. With a font taller than 28 pixels, the first label also starts to run into the second row's bar at a 30-pixel step.

I want to derive the layout from `g.getFont()`, the font the strings are actually drawn with. The minimums stay at today's numbers, so with ordinary fonts the bars and rows look as before. The bar height becomes the larger of 22 and the font height plus 4. The bar width becomes the larger of 150 and the widest label plus 8, capped at 176, the width the method already clears. The bar is centred on 88 like the text. The row step becomes the larger of 30 and the bar height plus 8. The first row starts at the larger of 94 and 60 + font height + 8, so it cannot cover the "请选择" line. The label is then centred vertically in its bar rather than placed at a fixed 2-pixel offset.

I could simply raise the constants instead, but any fixed value only moves the problem to the next font size, and it would change the look on devices where the layout is already fine. Measuring the font keeps today's bar and row sizes wherever they work and adapts them only where they do not. The title and prompt lines stay at y 30 and 60. The splash frame and the whole `handleKey` logic stay untouched.

Take a font 18 pixels high with glyphs of 16 pixels. The widest label measures 128, so the bar stays 150 wide at x 88 - 75 = 13 and 22 high. The step stays 30, the first row stays at max(94, 86) = 94, and the text lands at 94 + (22 - 18) / 2 = 96. That is identical to the present drawing. With a 26-pixel font and 24-pixel glyphs, the bar becomes min(176, max(150, 200)) = 176 wide at x 0 and 30 high. The step is 38, so the rows start at 94 and 132. Each label sits 2 pixels inside its bar, and the second bar ends at 162, well within the 208-pixel screen. A 16-pixel font moves the label down one pixel, to 97, so it is centred rather than top-biased.

A test should draw frames 1 and 2 with a small and a large font. It should check that the white rectangle contains the label's full box, and that with the default font the coordinates match the old 13, 94, 150, 22 layout.

@@ -63,20 +63,31 @@
             g.drawImage(logo, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
+        // The bars and rows are sized from the current font, so tall or wide glyphs stay inside them.
+        int fontHeight = g.getFont().getHeight();
+        int barHeight = Math.max(22, fontHeight + 4);
+        int barWidth = 150;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            barWidth = Math.max(barWidth, g.getFont().stringWidth(BUTTONS[i]) + 8);
+        }
+        barWidth = Math.min(176, barWidth);
+        int rowStep = Math.max(30, barHeight + 8);
+        int firstRow = Math.max(94, 60 + fontHeight + 8);
         g.setColor(0xffffff);
         g.drawString("MGB", 88, 30, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0x999999);
         g.drawString("请选择", 88, 60, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < BUTTONS.length; i++) {
+            int top = firstRow + i * rowStep;
             // The highlighted button is a white bar with black text, like the emulator's slot list.
             if (i == frame - 1) {
                 g.setColor(0xffffff);
-                g.fillRect(13, 94 + i * 30, 150, 22);
+                g.fillRect(88 - barWidth / 2, top, barWidth, barHeight);
                 g.setColor(0x000000);
             } else {
                 g.setColor(0x7f7f7f);
             }
-            g.drawString(BUTTONS[i], 88, 96 + i * 30, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(BUTTONS[i], 88, top + (barHeight - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
